The calculator engine only understands unsigned whole numbers. A decimal point is silently skipped, so "2.5 + 1" comes back as 6, and a minus sign in front of a number or a bracket, as in "-5" or "8 x -3", is refused with a CalculatorException. Wrong answers with no warning are the worst thing a calculator can give.

Decimals and negative values should evaluate correctly anywhere in an expression, including ".5", "5." and "-(2+3)". A number with more than one point, or a point without digits, should be refused with CalculatorException. Well-formed whole-number expressions must keep their results.

The number branch of `evaluate` collects a run of characters between '0' and '9' and hands it to `Double.parseDouble`. A decimal point is not part of that run, and as the comment above the two stacks says, any character that is not a digit, space, parenthesis or one of the four operators is ignored. So the point does not merely fail to parse. It splits one number into two, and both halves land on the value stack.

Take "2.5 + 1". Under the present lines the value stack receives 2, then 5, then 1, with '+' pending. The final loop adds the top two values, 5 and 1, and the top of the stack is 6. The 2 stays underneath and nobody notices. With the point read as part of the number, the stack holds 2.5 and 1, and the result is 3.5. This is the more serious half of the problem, because the caller gets a plausible number and no exception.

The minus sign fails differently. Every '-' is treated as subtraction, which takes two values. For "8 x -3" the stack holds 8 and the pending operator is 'x' when '-' arrives. `precedes` answers true for that pair, so the loop tries to multiply at once, finds only the 8, and the second pop finds the stack empty. The caller gets a CalculatorException for an expression that is perfectly ordinary. "-5" ends the same way in the final loop, where subtraction finds a single value.

Both gaps concern what counts as an operand, so I treat them together. For decimals, the run accepts digits and points, and the collected text is checked before it is parsed. The check is needed because `Double.parseDouble` raises NumberFormatException on "1.2.3" or a lone ".", and that would escape as an unchecked exception of a kind the method does not declare. I test for those two shapes explicitly and throw CalculatorException with the text "Could not evaluate for this input". ".5" and "5." are both accepted by `Double.parseDouble`, and "5." in particular is what a half-typed number looks like.

For the sign, the engine has to know whether a minus stands where a number is due. One boolean is enough: true at the start and after a binary operator, false after a number or a closing parenthesis. A minus met while it is true is a sign. I considered gluing the sign onto the digits while reading the number, which is shorter, but that cannot handle "-(2+3)", where no digits follow directly. Pushing a zero and subtracting is also tempting, but "8 x -3" would then become 8 x 0 - 3, which is -3 rather than -24.

So the sign becomes an operator of its own on the operator stack, held as the marker `NEGATE`. It is pushed without reducing anything first, because a prefix operator has nothing to its left to finish. Marker and input cannot be confused: a '~' typed by the user matches no branch and is ignored like any other foreign character, so only the engine ever puts one on the stack. `precedes` needs no new logic either. For '(' it answers false, and its other false case needs '+' or '-' as the second argument, so a pending sign always reduces before the next binary operator is pushed.

Running "8 x -3" through the new lines: 8 goes on the value stack, 'x' on the operator stack, and the flag turns true. The minus is pushed as a sign, then 3 is pushed as a value. At the end the sign reduces first and turns 3 into -3, then the multiplication gives -24. For "-(2+3)" the closing parenthesis reduces the sum to 5, drops the '(', and the sign waiting below turns it into -5. "--5" works without special handling and gives 5.

Three places currently pop an operator and two values in the same way, and all three now have to cope with an operator that takes only one. I put that decision into one private method, `reduceTop`, and call it from the closing parenthesis, the operator loop and the final loop. The note about argument order, that the first pop is the right operand, moves there with the call it explains. `applyOperator` and `precedes` are public, so their signatures and answers stay as they are.

Negation is written as 0 minus the value instead of a plain unary minus. On a double, negating 0 yields -0.0, and "-0" would probably show up on a screen as a negative zero. Subtracting from zero gives 0.0 there and the same result as negation for every other number.

Some malformed strings change their outcome. "1.2.3" returns 3 today and is refused from now on, and so is "8 + 3 .", which returns 11 today because the stray point is skipped. Numbers placed side by side without an operator are still not rejected: "8 3" gives 3 before and after. Mixed with a sign, though, such strings can differ. "- 8 3" goes from 5 to -3, and "5-(-)3" goes from an exception to -8. The method only promises infix notation, so I accept that instead of adding a full grammar check.

I leave the flag untouched on an opening parenthesis. At the start or after an operator it is already true, so "(-3)" and "2 x (-3)" work. In "8(-3)" it is false, the minus stays a subtraction, and the result remains 5 as today; implied multiplication is a separate question. A leading plus is still refused, and a comma is still ignored, so grouped or comma-decimal input is no better served than before. Decimals also bring ordinary double rounding, for instance in 0.1 + 0.2, so a caller that displays results should probably format them.

A test should pin "2.5 + 1" to 3.5, ".5 + 5." to 5.5, "8 x -3" to -24, "8 - -3" to 11, "-8 + 3" to -5 and "-(2+3) x 2" to -10. It should expect CalculatorException for "1.2.3", ".", "+5" and "8 -". For the old ground, "8 - 3 - 2" must still give 3, "(8)-3" must still give 5, and "()-3" must still be refused, which is the reason the flag is cleared at a closing parenthesis.

@@ -7,8 +7,13 @@
 
 public class CalculatorEngineImpl implements CalculatorEngine {
 
+    // Marks a minus sign, as opposed to a subtraction, on the operator stack. The same character
+    // in the input is ignored, so the two cannot be confused.
+    private static final char NEGATE = '~';
+
     /**
-     * Evaluate a string expression only follow infix notation.
+     * Evaluate a string expression only follow infix notation. Numbers may have a decimal point,
+     * and a minus sign may stand before a number or an open parenthesis.
      *
      * @param expression a string contain operation which need to evaluate.
      */
@@ -20,10 +25,13 @@
         }
 
         char[] tokens = expression.toCharArray();
-        // Uses two stacks, with operands in values and pending operators and '(' in operators. Any
-        // character other than a digit, space, parenthesis or the four operators is ignored.
+        // Uses two stacks, with operands in values and pending operators, signs and '(' in
+        // operators. Any character other than a digit, decimal point, space, parenthesis or the
+        // four operators is ignored.
         Stack<Double> values = new Stack<Double>();
         Stack<Character> operators = new Stack<Character>();
+        // True where a number is due, which is where a '-' is a sign and not a subtraction.
+        boolean expectOperand = true;
 
         try {
             for (int i = 0; i < tokens.length; i++) {
@@ -31,15 +39,14 @@
                 if (tokens[i] == ' ') {
                     continue;
                 }
-                //when this character is digit
-                if (tokens[i] >= '0' && tokens[i] <= '9') {
+                //when this character is digit or decimal point
+                if (isNumberPart(tokens[i])) {
                     StringBuilder sb = new StringBuilder();
-                    while (i < tokens.length && tokens[i] >= '0'
-                            && tokens[i] <= '9') {
+                    while (i < tokens.length && isNumberPart(tokens[i])) {
                         sb.append(tokens[i++]);
                     }
-                    // Only whole numbers are read, since no decimal point is parsed.
-                    values.push(Double.parseDouble(sb.toString()));
+                    values.push(parseNumber(sb.toString()));
+                    expectOperand = false;
                     i--;
                 }//when this character is open parenthesis
                 else if (tokens[i] == '(') {
@@ -47,29 +54,34 @@
                 }//closing parenthesis
                 else if (tokens[i] == ')') {
                     while (operators.peek() != '(') {
-                        // Java evaluates arguments left to right, so the first pop is the right
-                        // operand b. For 8 - 3 this computes 8 - 3 = 5.
-                        values.push(applyOperator(operators.pop(), values.pop(), values.pop()));
+                        reduceTop(values, operators);
                     }
                     operators.pop();
+                    // A '-' after a closed group is always a subtraction.
+                    expectOperand = false;
+                }//when this character is a minus sign
+                else if (tokens[i] == '-' && expectOperand) {
+                    // A sign has nothing on its left to finish, so it is pushed without reducing.
+                    operators.push(NEGATE);
                 }//when this character is an operator
                 else if (tokens[i] == '+' || tokens[i] == '-' || tokens[i] == 'x'
                         || tokens[i] == '÷') {
                     //while top of 'operators' have same or greater precedence to current token,
-                    //which is an operator. Apply operator on top of 'operators' to top two
+                    //which is an operator. Apply operator on top of 'operators' to the top
                     //elements in values stack
                     while (!operators.empty() && precedes(tokens[i], operators.peek())) {
                         // Equal precedence reduces first, which gives left associativity: 8 - 3 -
                         // 2 = 3.
-                        values.push(applyOperator(operators.pop(), values.pop(), values.pop()));
+                        reduceTop(values, operators);
                     }
                     //push current token to 'operators'.
                     operators.push(tokens[i]);
+                    expectOperand = true;
                 }
             }
             //Entire expression has been parsed at this point, apply remaining ops to remaining values
             while (!operators.empty()) {
-                values.push(applyOperator(operators.pop(), values.pop(), values.pop()));
+                reduceTop(values, operators);
             }
 
             //Top of 'values' contain result, return it.
@@ -79,6 +91,32 @@
             // reported as a CalculatorException.
             throw new CalculatorException("Could not evaluate for this input");
         }
+    }
+
+    // Applies the operator on top of 'operators' to the values it takes and pushes the result.
+    private void reduceTop(Stack<Double> values, Stack<Character> operators)
+            throws CalculatorException {
+        char op = operators.pop();
+        if (op == NEGATE) {
+            // A sign takes one value. Subtracting from 0 keeps "-0" from becoming -0.0.
+            values.push(0d - values.pop());
+            return;
+        }
+        // Java evaluates arguments left to right, so the first pop is the right operand b. For
+        // 8 - 3 this computes 8 - 3 = 5.
+        values.push(applyOperator(op, values.pop(), values.pop()));
+    }
+
+    private boolean isNumberPart(char c) {
+        return (c >= '0' && c <= '9') || c == '.';
+    }
+
+    // Accepts "2.5", ".5" and "5.", but neither a lone point nor more than one point.
+    private double parseNumber(String number) throws CalculatorException {
+        if (number.equals(".") || number.indexOf('.') != number.lastIndexOf('.')) {
+            throw new CalculatorException("Could not evaluate for this input");
+        }
+        return Double.parseDouble(number);
     }
 
     public final double applyOperator(char op, double b, double a) throws CalculatorException {
@@ -107,6 +145,7 @@
         if (op2 == '(' || op2 == ')') {
             return false;
         }
+        // A pending NEGATE falls through to true, so a sign binds tighter than any operator.
         if ((op1 == 'x' || op1 == '÷') && (op2 == '+' || op2 == '-')) {
             return false;
         } else {
